The exam completed screen's binding gives no way to control how its Compose host disposes of its composition. Whoever inflates the screen has to find the host and configure it by hand, and that setup sits outside the binding's normal pass. This matters for fragments, where the composition should follow the view's lifecycle rather than window attachment. The binding should let a caller choose the host's disposal strategy at any time, before or after binding. The choice should reach the host on the next binding pass. When nothing is chosen, the host should behave exactly as it does today.

Today the binding is almost inert. It maps the root and the ComposeView through VIEW_ID_MAP and passes the host to ComposeViewBase. Its only state is dirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0 without touching any view. The class comment says so directly. Nothing about the Compose host can be configured through the binding, even though configuring that host is the one job a binding for this layout could have.

The gap is the composition strategy. A ComposeView in a fragment usually needs setViewCompositionStrategy so its composition is disposed with the view tree's lifecycle instead of on window detach. At present a caller has to reach the host some other way and set this up outside the binding's pass, with no link to requestRebind or hasPendingBindings. I want the binding to carry this choice. It should hold the chosen ViewCompositionStrategy and apply it during executeBindings, the same way generated bindings apply a variable.

I use a second bit in dirtyFlags rather than writing to the host directly in the setter, because the setter can run on any thread. The existing code already guards dirtyFlags with synchronized (this) and defers view work to requestRebind and executeBindings. So FLAG_PASS keeps the meaning the single value 1 had, and FLAG_COMPOSITION_STRATEGY marks a strategy that still has to reach the host. The setter stores the strategy and sets the bit under the lock, then calls requestRebind. executeBindings snapshots the flags and the strategy under the lock, clears the flags, and calls setViewCompositionStrategy outside the lock only if the bit is set and a strategy exists. I also add a getter that reads the stored value under the same lock.

The binding needs its own reference to the host. I cannot rely on whatever ComposeViewBase keeps internally, so I store the ComposeView in a final composeHost field in the three-argument constructor. The View constructor delegates through this(...), so both construction paths set the field. The language test's mapper calls the three-argument constructor directly, so it gets the field as well. I still check composeHost for null in executeBindings. If the layout lacked the mapped id, mapBindings would leave slot 1 empty and the cast would pass null.

I choose null as the default rather than a fragment-friendly strategy. That keeps today's behaviour for every caller who never picks one: the host keeps the strategy it was created with, and the binding writes nothing to it. Forcing a lifecycle-based default would change disposal timing for existing screens, and the task does not ask for that. Passing null later only clears the stored choice. A strategy that was already applied stays on the host. The setter's documentation says this.

invalidateAll now sets both bits, so a full rebind re-applies any chosen strategy. That matches the usual rule that invalidating everything marks every binding dirty. Re-applying the same strategy is harmless because the host just swaps one disposer for an equivalent one. The View constructor's comment said dirtyFlags ends at 1, and the class header said executeBindings never writes to a view. Both become false, so I rewrite them to describe the two bits and the conditional write to the host. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. The mapper assigns -1L to dirtyFlags directly. Under the new executeBindings that value has the strategy bit set, but with no strategy stored the pass still writes nothing.

Two examples. First, a fragment inflates the screen and never picks a strategy. Before the change, invalidateAll leaves dirtyFlags at 1 and executeBindings clears it. After it, invalidateAll leaves dirtyFlags at 3. executeBindings sees bit 0x2 set but compositionStrategy null, so it clears to 0 and does not touch the host. The outcome is the same as before. Second, a fragment calls the setter with the lifecycle-destroyed strategy after binding, when dirtyFlags is 0. dirtyFlags becomes 2, hasPendingBindings now returns true, and the next executeBindings calls setViewCompositionStrategy once and leaves dirtyFlags at 0. Before the change there was no way to express this at all.

A test should pin down several things. With no strategy set, executeBindings never calls setViewCompositionStrategy. After the setter runs, hasPendingBindings is true, and the next pass applies exactly the stored strategy once. A second pass without a new setter call applies nothing. invalidateAll after a strategy was set applies it again. The getter returns what was last set, including null after a reset, and a reset to null leaves the host's previously applied strategy in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose only mapped view is the Compose host. The View constructor maps two slots,
  * the root at 0 and the ComposeView at 1 through VIEW_ID_MAP, and hands the host to
- * ComposeViewBase. There are no variables or observed fields, so dirtyFlags only tracks whether a
- * pass is pending. invalidateAll sets it to 1, and executeBindings clears it without writing to
- * any view.
+ * ComposeViewBase. There are no layout variables or observed fields. Bit 0x1 of dirtyFlags tracks
+ * whether a pass is pending, and bit 0x2 marks a composition strategy that still has to reach the
+ * host. invalidateAll sets both bits, and executeBindings clears them, writing to the host only
+ * when a strategy has been supplied.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.DataBindingComponent;
 
 import app.assessment.ViewIds;
@@ -18,7 +20,13 @@
 public final class ExamCompletedComposeBinding extends ComposeViewBase {
 
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_COMPOSITION_STRATEGY = 0x2L;
     public long dirtyFlags;
+    // The host handed to ComposeViewBase, kept so executeBindings can apply the strategy to it.
+    private final ComposeView composeHost;
+    // Null until a caller picks one; the host then keeps the strategy it was created with.
+    private ViewCompositionStrategy compositionStrategy;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -28,6 +36,7 @@
 
     public ExamCompletedComposeBinding(DataBindingComponent bindingComponent, View view, ComposeView composeView) {
         super(bindingComponent, view, composeView);
+        composeHost = composeView;
     }
 
     /** Binds fragment_exam_completed as the language test's mapper (held) does in its case 6: the root, then the Compose host. */
@@ -40,13 +49,32 @@
         // view.
         view.setTag(null);
         setRootTag(view);
-        // Leaves dirtyFlags at 1 after the -1 above, so one pass is pending.
+        // Leaves dirtyFlags at 3 after the -1 above, so one pass is pending; with no strategy
+        // chosen yet, that pass writes nothing to the host.
         invalidateAll();
     }
 
     /** Inflates fragment_exam_completed through DataBindingUtil, which binds it by the exam completed screen's mapper. */
     public static ExamCompletedComposeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.valviren.R.layout.fragment_exam_completed, root, attachToRoot);
+    }
+
+    /**
+     * Chooses when the Compose host disposes its composition. The strategy reaches the host on the
+     * next executeBindings pass; passing null keeps whatever strategy the host already has.
+     */
+    public void setCompositionStrategy(ViewCompositionStrategy strategy) {
+        synchronized (this) {
+            compositionStrategy = strategy;
+            dirtyFlags |= FLAG_COMPOSITION_STRATEGY;
+        }
+        requestRebind();
+    }
+
+    public ViewCompositionStrategy getCompositionStrategy() {
+        synchronized (this) {
+            return compositionStrategy;
+        }
     }
 
     @Override
@@ -74,15 +102,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_PASS | FLAG_COMPOSITION_STRATEGY;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        ViewCompositionStrategy strategy;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            strategy = compositionStrategy;
+        }
+        if ((dirty & FLAG_COMPOSITION_STRATEGY) != 0 && strategy != null && composeHost != null) {
+            composeHost.setViewCompositionStrategy(strategy);
         }
     }
 }
